Hammer flight needs a wind-up of 45 sprinting calls, but any moment without sprint wipes the whole charge. Sprint drops easily, for example when the player bumps into a block, so a nearly finished wind-up is often lost for nothing. Letting go of sprint during the wind-up should drain the charge gradually, so a short break costs a little and a long one still empties it. The twirl should stop only once the charge falls below its threshold. A flight that has started and then landed, a lost hammer and a missing ability should still reset everything at once.

Today the wind-up lives in the stored integer flightTime. modifiedActive raises it by one on each call while the player sprints with a ThorHammer and owns the ability. At 0 it triggers the spin animation, at 15 the hammer twirl, and on the call that moves it from 44 to 45 it plays a sound. Once the count is at 45 and the player is off the ground, flight begins. The harshness comes from two resets. The else branch of modifiedActive zeroes flightTime and flying_started whenever any of its checks fails, and a missing sprint is one of those checks. Separately, onTick on the server zeroes the counter, stops both hammer animations and cancels the fly task whenever the player is neither sprinting nor flying.

So a player at flightTime 40 who loses sprint for a single call is back at 0 and has to sit through the full 45 calls again. Sprinting can drop for reasons the player barely controls, so this reads as a bug rather than a rule.

What I want is a drain in place of the reset, but only for the wind-up. A started flight must still end cleanly, and so must the cases where the hammer is gone or the ability is missing. Those already mean "stop", and a decaying count there would only leave stale state around.

I am putting the drain in onTick rather than in the else branch of modifiedActive. onTick already works only on the server, already owns the cleanup of animations and of the fly task, and probably runs once per tick, which gives a predictable rate. If both methods drained, the rate would depend on how often the flight code polls modifiedActive, and I would rather not guess at that. The else branch therefore has to stop touching the counter in the one case that is only a released sprint. That case is: not blocked, ability owned, and flying_started false. Every other failure keeps the old full reset. I check isBlocked and hasAbility again in that branch instead of restructuring the big condition, so the happy path stays as it is.

The onTick condition currently reads, with && binding before ||, as (not sprinting and not flying) or (not flying and started). I split it into two branches. The first is not flying and started, and it keeps the full reset exactly as today: stop fly, stop twirl, clear the flag, zero the counter, cancel the task. The second is not sprinting and not flying, and it runs only when flying_started is false, because the first branch took the started case. There I still stop the fly animation and cancel the "fly" task as before. That matters because modifiedActive's else branch can clear flying_started while a task is still scheduled: a player who releases sprint mid-flight gets a full reset there, and the task is only cancelled later in onTick, which now reaches the drain branch. Only the counter and the twirl behave differently in the drain branch. The counter loses DRAIN_PER_TICK, set to 3, clamped at zero. The twirl stops only once the remaining count is below TWIRL_TIME.

The drain goes into a small private helper, drainWindUp, so onTick stays readable. When the count is already 0, the helper still stops the twirl, as onTick did before on every such tick. It only skips storing a new value.

The magic numbers 15 and 45 now appear in the drain logic too, so they become constants, TWIRL_TIME and CHARGE_TIME, next to DRAIN_PER_TICK. The thresholds in modifiedActive use them, and the behaviour at those values does not change: the twirl still triggers when the stored value equals 15 before the increment, and the counter still stops at 45. The file header and the comments around the reset and the counter have to be rewritten, because they describe releasing sprint as a restart and the sound as playing once.

One consequence is that the sound at full charge can now play more than once per flight attempt. If a charged player on the ground drops sprint, drains to 42 and resumes, the call that takes 44 to 45 plays it again. I think that is fine, even useful, since it marks the moment flight becomes available again, and the comment will say so. The spin-begin player animation fires only when the stored count is 0. A partially drained wind-up that resumes therefore does not replay it, while one drained to zero starts fresh, as before.

The twirl needs care. If the drain always stopped the twirl, a player who paused at 30 and resumed would lose the hammer animation, and it would not come back, because the trigger fires only when the count equals 15. Stopping it only below TWIRL_TIME keeps it consistent. Above 15 it is still running and nothing needs to retrigger it. Below 15 it is stopped, and climbing back through 15 triggers it again.

Here is an example. A player at flightTime 30 stops sprinting for two ticks and stays on the ground. Under the present lines, both the else branch and onTick set the count to 0. Resuming means 45 more calls, spin-begin plays again and the twirl comes back at 15. Under the new lines, modifiedActive leaves the value alone, onTick takes it to 27 and then 24, and the twirl keeps running. On resuming, 21 calls bring it to 45, the sound plays, and the player can take off as soon as they are airborne.

A second example is a player at 12 who pauses for five ticks. The drain goes 12, 9, 6, 3, 0, 0, and the twirl is stopped each tick because the count is below 15. Resuming starts from 0 and triggers spin-begin, which matches the current experience after a long pause.

Other edge cases stay as they are. When hammer_twirl is active, onTick still returns early and neither drains nor resets. When the hammer leaves the main hand, onTick skips its body and isBlocked is true, so modifiedActive's else branch resets fully as today. When the player is fall-flying and not sprinting, neither onTick branch runs, as before. A landed flight with sprint still held resets through the first branch, as the old combined condition did.

Tests should pin down a few things. Partial charge survives a short pause, minus three per tick. The charge never goes below zero. The twirl stops only under 15. A started flight that lands still resets to 0 with the fly task cancelled. Losing the hammer mid wind-up still zeroes the count. And returning to 45 after a drain allows flight on the same call if the player is airborne.

I also considered a grace period before draining. It would need another stored value, and I would rather not add persisted state for this. A steady drain of three already turns a full charge into nothing over fifteen onTick calls, which is forgiving but bounded.

@@ -1,10 +1,13 @@
 /*
  * Flight is driven by sprinting while holding a ThorHammer. modifiedActive raises flightTime by
- * one on each call while the player sprints. At 0 it starts the spin animation, at 15 the twirl,
- * and at 45 it plays a sound. Once the count is at 45 and the player is off the ground, it sets
- * flying_started once, plays effects, starts a repeating fly-animation task and reports the flight
- * as active. On the server, onTick resets the counter and flag, stops the animations and cancels
- * the task once flight has ended.
+ * one on each call while the player sprints. At 0 it starts the spin animation, at TWIRL_TIME (15)
+ * the twirl, and at CHARGE_TIME (45) it plays a sound. Once the count is at CHARGE_TIME and the
+ * player is off the ground, it sets flying_started once, plays effects, starts a repeating
+ * fly-animation task and reports the flight as active. Letting go of sprint during the wind-up does
+ * not throw the charge away: on the server, onTick drains flightTime by DRAIN_PER_TICK per call
+ * while the player is neither sprinting nor flying, and stops the twirl once the count falls below
+ * TWIRL_TIME. Once a started flight has ended, onTick resets the counter and flag, stops the
+ * animations and cancels the task.
  */
 package bond.thematic.mod.abilities;
 
@@ -31,6 +34,13 @@
 
 public class HammerFlightAbility extends FlightAbility implements ITickableAbility, IToggleAbility, LivingEntityEvents.DamageCallback  {
 
+    // Stored flightTime value at which the hammer starts its twirl animation.
+    private static final int TWIRL_TIME = 15;
+    // Stored flightTime value at which the wind-up is complete and flight can begin.
+    private static final int CHARGE_TIME = 45;
+    // How much charge onTick takes away per call while the player neither sprints nor flies.
+    private static final int DRAIN_PER_TICK = 3;
+
     public HammerFlightAbility(String ability) {
         super(ability);
     }
@@ -54,18 +64,38 @@
                 boolean isFlying = playerEntity.method_6128();
                 boolean hasStarted = AbilityUtils.getBoolean(playerEntity, "flying_started");
 
-                // && binds before ||, so this reads (not sprinting and not flying) or (not flying
-                // and started). Sprinting, not flying and started resets; sprinting, not flying
-                // and not started keeps counting.
-                if (!isSprinting && !isFlying || (!isFlying && hasStarted)) {
+                // A flight that has started and is no longer in the air ends in a full reset,
+                // whether or not the player still sprints.
+                if (!isFlying && hasStarted) {
                     mace.stopTriggeredAnim(playerEntity, instanceId, "Hammer", "fly");
                     mace.stopTriggeredAnim(playerEntity, instanceId, "Hammer", "twirl");
                     AbilityUtils.storeBoolean(playerEntity, "flying_started", false);
                     AbilityUtils.storeInteger(playerEntity, "flightTime", 0);
                     cancelTask("fly");
                 }
+                // Not sprinting and not flying during the wind-up (flying_started is false here)
+                // drains the charge instead of dropping it. Sprinting and not flying keeps counting.
+                else if (!isSprinting && !isFlying) {
+                    mace.stopTriggeredAnim(playerEntity, instanceId, "Hammer", "fly");
+                    cancelTask("fly");
+                    drainWindUp(playerEntity, mace, instanceId);
+                }
             }
         }
+    }
+
+    /**
+     * Takes DRAIN_PER_TICK off the stored flightTime without going below zero, and stops the
+     * hammer twirl while the remaining charge is below TWIRL_TIME.
+     */
+    private void drainWindUp(class_1657 playerEntity, ThorHammer mace, long instanceId) {
+        int flightTime = AbilityUtils.getInteger(playerEntity, "flightTime");
+        if (flightTime > 0) {
+            flightTime = Math.max(0, flightTime - DRAIN_PER_TICK);
+            AbilityUtils.storeInteger(playerEntity, "flightTime", flightTime);
+        }
+        if (flightTime < TWIRL_TIME)
+            mace.stopTriggeredAnim(playerEntity, instanceId, "Hammer", "twirl");
     }
 
     @Override
@@ -80,8 +110,8 @@
         // hammer_twirl one, does not reset the counter.
         if(AbilityUtils.isActive(playerEntity, "hammer_twirl") || AbilityUtils.getBoolean(playerEntity, "inAir" + "hammer_slam"))
             return false;
-        // If any of these checks fails, the else branch resets the counter and flag, so releasing
-        // sprint during the 45-call wind-up starts it over.
+        // If any of these checks fails, the else branch decides what happens to the charge: a
+        // released sprint during the wind-up leaves it for onTick to drain, anything else resets it.
         if (!isBlocked(playerEntity) && playerEntity.method_5624() && AbilityUtils.hasAbility(playerEntity, getId())) {
             if (playerEntity.method_37908() instanceof class_3218 world) {
                 class_1799 weapon = playerEntity.method_6047();
@@ -92,22 +122,22 @@
                         AbilityUtils.triggerAnimation(playerEntity, "hammer_spin_begin");
                     // Thresholds are tested before the increment, so each one fires on the call
                     // whose stored value equals it.
-                    if (flightTime == 15) {
+                    if (flightTime == TWIRL_TIME) {
                         mace.triggerAnim(playerEntity, instanceId, "Hammer", "twirl");
                         AbilityUtils.triggerAnimation(playerEntity, "hammer_spin_loop");
                     }
-                    // The counter stops at 45, and the sound plays once, on the call that moves it
-                    // from 44 to 45.
-                    if (flightTime < 45) {
+                    // The counter stops at CHARGE_TIME, and the sound plays on each call that moves
+                    // it from CHARGE_TIME - 1 to CHARGE_TIME, which can happen again after a drain.
+                    if (flightTime < CHARGE_TIME) {
                         flightTime++;
                         AbilityUtils.storeInteger(playerEntity, "flightTime", flightTime);
-                        if(flightTime == 45) {
+                        if(flightTime == CHARGE_TIME) {
                             world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0F, 1.2F);
                         }
                     }
-                    // Flight can begin on the same call that reaches 45, if the player is already
-                    // airborne.
-                    if (flightTime >= 45 && !playerEntity.method_24828()) {
+                    // Flight can begin on the same call that reaches CHARGE_TIME, if the player is
+                    // already airborne.
+                    if (flightTime >= CHARGE_TIME && !playerEntity.method_24828()) {
                         if(!AbilityUtils.getBoolean(playerEntity, "flying_started")) {
                             AbilityUtils.storeBoolean(playerEntity, "flying_started", true);
                             world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14717, class_3419.field_15248, 1.0F, 1.0F);
@@ -124,7 +154,10 @@
                 }
             }
         }
-        else {
+        // Only a released sprint is missing here when the hammer is held, the ability is owned
+        // and no flight has started yet; onTick drains that charge. Every other case resets.
+        else if (isBlocked(playerEntity) || !AbilityUtils.hasAbility(playerEntity, getId())
+                || AbilityUtils.getBoolean(playerEntity, "flying_started")) {
             AbilityUtils.storeInteger(playerEntity, "flightTime", 0);
             AbilityUtils.storeBoolean(playerEntity, "flying_started", false);
         }
